The insertion adapter for history items and dependencies is hard to read and to check. Its kind is a bare number, so callers pass a literal 0 with no name to say what it means. A single binding method mixes two unrelated row shapes, and reuses the same locals for different columns. That makes it easy to get a parameter position wrong when the history columns change. Restructure the adapter so that each kind is named, and each kind's SQL and binding can be read side by side. The SQL, the bound values and the behaviour for every kind must stay exactly as they are.

Today the adapter's `kind` is a plain int. `createQuery` returns the HistoryItem statement for 0 and the Dependency statement for anything else. `bind` switches on the same field. The only thing tying the two together is a comment on the field and the class Javadoc asking that positions follow the column order. The construction we know of is `new HistoryItemInsertAdapter(database, 0)`, so the meaning of 0 lives in a comment rather than in a name anyone can reference.

The binding itself is the awkward part. Under case 0, two locals carry the values. `text` first holds `name` for position 4 and is then reassigned to `start` for position 8. `number` first holds `duration` for position 6 and is then overwritten with 1 or 0 for `passed` at position 9. Each null check is written out in full with `bindNull`/`bindString` at a hard-coded index. That happens three times: for `name`, for `start`, and again for `dep.b` in the default branch. To confirm that position 9 really is `passed`, a reader has to track which assignment to `number` is live at that point. And the eleven-column SQL sits in a different method from the eleven bind calls it must match.

I want the pairing to be obvious. First, I name the kinds as public constants: `KIND_HISTORY_ITEM = 0` and `KIND_DEPENDENCY = 1`. Callers can then say what they mean, and the existing literal 0 keeps working unchanged. Second, I hoist both SQL strings into private constants, `HISTORY_ITEM_INSERT_SQL` and `DEPENDENCY_INSERT_SQL`, placed next to each other. The `nullif(?, 0)` and OR REPLACE explanation moves with its statement. Third, I turn `bind` into a thin dispatcher that casts `value` once and hands it to either `bindHistoryItem` or `bindDependency`. Each of those binds its own row with no shared locals. A small `bindNullableString` helper takes the index and the string, and replaces the three repeated if/else blocks.

I considered going further and building the SQL from a column array, so the placeholders would be generated from the same list the binder walks. But the binding is not uniform. The id goes through `nullif`, calories come from a getter, and `passed` becomes 1 or 0. A generic loop would need per-column lambdas, and the result would be harder to read than eleven explicit lines. Keeping the statements as literal strings also guarantees they stay character for character the same. That matters, because Room compiles these strings against the schema and saved databases rely on them.

I also keep the dispatch rule exactly as it is: the history item kind versus everything else. Introducing `KIND_DEPENDENCY` gives dependency callers a name. But an adapter built with 1, or with any other non-zero value, still lands in the default branch. So a caller somewhere that passes another number for dependencies is not broken. The constructor stays as it is and does not validate the kind, because tightening it would change what callers may pass today.

The field comment on `kind` and the class Javadoc both need mending. The Javadoc currently says positions in `bind()` must follow the SQL from `createQuery()`. After the restructure, the binding lives in the per-kind methods and the SQL lives in the constants, so the Javadoc should say exactly that. The file header is unaffected: it still says kind 0 writes a HistoryItem across eleven columns, and that both methods switch on the same final field. Both remain true. The comment noting that calories are read through `getCalories()` stays, as does the remark that the first dependency field has no null check. That behaviour is kept on purpose, because `dep.a` is still passed straight to `bindString`.

In the new history binder, duration is bound directly as `historyItem.duration`, since `bindLong` takes a long and the int widens. The flag is bound as `historyItem.passed ? 1 : 0`, which gives the same 1 or 0 as before without a mutable local. The history and dependency binders and the string helper can all be static. They only touch their parameters, which makes it plain that they do not depend on which kind the adapter was built for.

Take an example. A HistoryItem has `name` null, `start` "06:30", `duration` 45 and `passed` true. Today this produces `bindNull(4)`, `bindLong(6, 45)`, `bindString(8, "06:30")` and `bindLong(9, 1)`, alongside the other seven long bindings. After the change, `bindNullableString(statement, 4, null)` calls `bindNull(4)` and `bindNullableString(statement, 8, "06:30")` calls `bindString(8, "06:30")`. Positions 6 and 9 receive 45 and 1. The statement ends up in the same state. For a dependency with `a` = "w1" and `b` null, both old and new code issue `bindString(1, "w1")` followed by `bindNull(2)`.

A test should pin this equivalence down. It would build the adapter with `KIND_HISTORY_ITEM` and with `KIND_DEPENDENCY`, and also with some other value such as 7, and assert that `createQuery` returns the exact existing strings, with the third case getting the Dependency SQL. It would then bind into a recording fake of `SupportSQLiteStatement` and check every index and value. That means all eleven positions for a history item, once with null strings and once with non-null strings, and `passed` both true and false. For a dependency it means a null and a non-null `b`. It should also check that `KIND_HISTORY_ITEM` equals 0, since that is the value existing construction passes.

Apart from gaining two public constants, nothing changes for callers: same SQL, same positions, same values, and the same cast failure if a caller hands the wrong type for the adapter's kind.

@@ -12,11 +12,24 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Parameter positions in bind() must follow the column order of the SQL returned by createQuery() for the same
- * kind.
+ * Parameter positions in each kind's binding method must follow the column order of the SQL constant for that
+ * kind; bind() and createQuery() only dispatch on {@link #kind}.
  */
 public final class HistoryItemInsertAdapter extends EntityInsertionAdapter<Object> {
-    // 0 inserts history items, any other value inserts work dependencies
+    /** Kind that inserts {@link HistoryItem} rows. */
+    public static final int KIND_HISTORY_ITEM = 0;
+    /** Kind that inserts Dependency rows; every kind other than KIND_HISTORY_ITEM does the same. */
+    public static final int KIND_DEPENDENCY = 1;
+
+    // Column order here fixes the parameter positions used by bindHistoryItem. nullif(?, 0) turns an
+    // id of 0 into NULL, so an item with id 0 is stored without a chosen id, while OR REPLACE replaces
+    // any row the new one conflicts with.
+    private static final String HISTORY_ITEM_INSERT_SQL = "INSERT OR REPLACE INTO `HistoryItem` (`id`,`start_time`,`end_time`,`name`,`calories`,`duration`,`dateId`,`start`,`passed`,`program_id`,`day_index`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
+    // Column order here fixes the parameter positions used by bindDependency.
+    private static final String DEPENDENCY_INSERT_SQL = "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+
+    // KIND_HISTORY_ITEM inserts history items, any other value inserts work dependencies
     public final int kind;
 
     public HistoryItemInsertAdapter(RoomDatabase database, int kind) {
@@ -27,67 +40,58 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, so an item with id 0 is stored without
-                // a chosen id, while OR REPLACE replaces any row the new one conflicts with.
-                return "INSERT OR REPLACE INTO `HistoryItem` (`id`,`start_time`,`end_time`,`name`,`calories`,`duration`,`dateId`,`start`,`passed`,`program_id`,`day_index`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            case KIND_HISTORY_ITEM:
+                return HISTORY_ITEM_INSERT_SQL;
             default:
-                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+                return DEPENDENCY_INSERT_SQL;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch (this.kind) {
-            case 0:
-                HistoryItem historyItem = (HistoryItem) value;
-                statement.bindLong(1, historyItem.id);
-                statement.bindLong(2, historyItem.startTime);
-                statement.bindLong(3, historyItem.endTime);
-                String text = historyItem.name;
-                if (text == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, text);
-                }
-
-                // Calories are read through getCalories(), while every other field is read
-                // directly.
-                statement.bindLong(5, historyItem.getCalories());
-                // Duration is stored as recorded
-                int number = historyItem.duration;
-
-                statement.bindLong(6, number);
-                statement.bindLong(7, historyItem.dateId);
-                text = historyItem.start;
-                if (text == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, text);
-                }
-
-                // passed is stored as 1 or 0.
-                if (historyItem.passed) {
-                    number = 1;
-                } else {
-                    number = 0;
-                }
-
-                statement.bindLong(9, number);
-                statement.bindLong(10, historyItem.programId);
-                statement.bindLong(11, historyItem.dayIndex);
+            case KIND_HISTORY_ITEM:
+                bindHistoryItem(statement, (HistoryItem) value);
                 break;
             default:
-                U0.a_2 dep = (U0.a_2) value;
-                // The first dependency field is bound without a null check, unlike the second.
-                statement.bindString(1, dep.a);
-                String prerequisiteId = dep.b;
-                if (prerequisiteId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, prerequisiteId);
-                }
+                bindDependency(statement, (U0.a_2) value);
         }
+    }
 
+    /**
+     * Binds the eleven columns of HISTORY_ITEM_INSERT_SQL, positions 1 to 11 in column order.
+     */
+    private static void bindHistoryItem(SupportSQLiteStatement statement, HistoryItem historyItem) {
+        statement.bindLong(1, historyItem.id);
+        statement.bindLong(2, historyItem.startTime);
+        statement.bindLong(3, historyItem.endTime);
+        bindNullableString(statement, 4, historyItem.name);
+        // Calories are read through getCalories(), while every other field is read directly.
+        statement.bindLong(5, historyItem.getCalories());
+        // Duration is stored as recorded
+        statement.bindLong(6, historyItem.duration);
+        statement.bindLong(7, historyItem.dateId);
+        bindNullableString(statement, 8, historyItem.start);
+        // passed is stored as 1 or 0.
+        statement.bindLong(9, historyItem.passed ? 1 : 0);
+        statement.bindLong(10, historyItem.programId);
+        statement.bindLong(11, historyItem.dayIndex);
+    }
+
+    /**
+     * Binds the two columns of DEPENDENCY_INSERT_SQL, positions 1 and 2 in column order.
+     */
+    private static void bindDependency(SupportSQLiteStatement statement, U0.a_2 dep) {
+        // The first dependency field is bound without a null check, unlike the second.
+        statement.bindString(1, dep.a);
+        bindNullableString(statement, 2, dep.b);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 }
